The tick handling in the countdown timer is crammed into the anonymous Handler's handleMessage, and its logic repeats what start() already does. Two places stop the timer and call onFinish. Two branches each build and send their own follow-up message, and start() sends the first one in yet another way. The clock is also read twice in one tick for what is the same moment. The timer should keep exactly the same callbacks, delays and locking, but the tick logic should be readable in one place and finishing and scheduling should each be written once.

Today every tick is handled inside the Handler's handleMessage. It takes the lock on the outer instance, returns if cancelled is set, and computes millisLeft from stopTimeInFuture and SystemClock.elapsedRealtime(). It then splits three ways. With nothing left it sets running to false and calls CountDownTimerBase.this.onFinish(). With less than one interval left it calls onTick(millisLeft) and sends a delayed msgTick. Otherwise it reads the clock again into lastTickStart, calls onIntervalTick, works out the delay, and sends another delayed msgTick.

The duplication is easy to see. start() has its own "running = false; onFinish();" pair for a duration of zero or less, and the handler repeats it. Building and posting a msgTick is written three times: handler.sendMessage(handler.obtainMessage(msgTick)) in start(), and sendMessageDelayed(obtainMessage(msgTick), …) in two handler branches. The handler qualifies onFinish with CountDownTimerBase.this, although onTick and onIntervalTick in the same block are called without it. The whole body sits in a synchronized block on the outer instance, the same lock that start() and cancel() take as synchronized methods.

I want the tick logic to live on the timer itself. It goes into a private synchronized method, and handleMessage becomes a one-line call to it. Because the method is a synchronized instance method of the timer, it locks the same object the explicit synchronized (CountDownTimerBase.this) block locked. So the guarantee in the class comment, that start(), cancel() and tick handling change the flags and the deadline together, still holds. Only the wording of that comment changes, since "the handler" no longer does the work. The cancel() javadoc says handleMessage checks the flag first, so it has to point at the tick handling instead.

Two small private helpers take the repeated parts. finish() sets running to false and calls onFinish(), and both start() and the tick use it. scheduleTick(delay) posts a msgTick after the given delay, and start() calls it with 0. On Android, Handler.sendMessage is itself sendMessageDelayed with a delay of zero, so the first tick is still queued immediately, just as before. This keeps the public handler field and the msgTick constant exactly as they are, in case other code reads or posts to them.

The tick method becomes linear. If cancelled, return. Compute millisLeft. If it is zero or less, finish and return. Otherwise choose the delay: millisLeft after onTick for the last partial interval, or the computed catch-up delay after onIntervalTick. Then schedule once at the end. Only one scheduling call remains, and the early return after finish() makes it plain that a finished timer posts nothing further. That was true before but took reading all three branches to confirm.

One alternative is to keep the structure and just swap the inline sends for the helper. That would remove some text, but the three-way branch with two scheduling calls would stay, and so would the qualified onFinish call. Another option the code invites is to replace the "while (delay < 0) delay += countDownInterval" loop with a modulo. I am deliberately not doing that. With a countDownInterval of 0 the loop and a modulo behave differently: the loop keeps adding zero, while a modulo would throw ArithmeticException. Getting a modulo right for exact multiples also needs care, because the loop leaves -1000 at 0 for an interval of 1000, not at 1000. This is meant to be a pure restructuring, so the loop moves unchanged into a small helper that computes the delay after an interval tick. The worked example in the old comment moves with it and stays accurate.

The one subtle point is the clock. The current code reads elapsedRealtime() for millisLeft and, in the full-interval branch, reads it again straight away for lastTickStart, with only the two comparisons in between. I take a single reading, tickStart, and use it for both. The delay after onIntervalTick is then measured from a start time that may be earlier by the few instructions between the two old reads. In practice that is no change at all, and it removes a redundant system call and a second name for the same instant. The delay still subtracts a fresh reading taken after onIntervalTick returns, so time spent in the callback is still accounted for.

Take a worked example with countDownInterval 1000. The timer is started at elapsedRealtime 5000 with millisInFuture 10000, so stopTimeInFuture is 15000. Say a tick arrives at 14300. Old and new code both see millisLeft 700, which is below 1000, call onTick(700) and schedule the next tick in 700. Say instead a tick arrives at 6000 and onIntervalTick takes 2500, so the clock reads 8500 after it. Old code has lastTickStart 6000 and delay 6000 + 1000 - 8500 = -1500, which the loop turns into -500 and then 500. New code has tickStart 6000 and gets the same 500.

For a duration of zero or less, start() still clears cancelled, then calls finish(), which sets running to false and calls onFinish(). It returns this without posting anything, just as the current code does. When a tick runs after cancel(), the cancelled check is still the very first thing under the lock, so nothing is called and nothing is scheduled. The cancel() method itself stays as is: it sets the flags and calls handler.removeMessages(msgTick).

Subclasses see no difference. onFinish, onIntervalTick and onTick are called in the same situations, with the same arguments and on the same Looper thread, because the Handler is still created in the field initializer with no Looper argument. The new methods are private, so no override surface is added or changed. handleMessage in the anonymous Handler still exists and still ignores msg.what, as it did before. Field initialization order is not an issue either, since the Handler only calls the tick method when a message is delivered, long after construction.

A test should pin down the behaviour I am relying on. A non-positive millisInFuture must give exactly one onFinish from start(), with isRunning() false and no queued message. With a controllable clock, such as a Robolectric shadow of SystemClock, a tick at 700 remaining must give onTick(700) and a follow-up 700 later. A slow onIntervalTick of 2500 against an interval of 1000 must give a follow-up delay of 500, and one taking exactly 2000 must give a follow-up delay of 0. A cancel() between ticks must stop every later callback.

Nothing outside the class needs to change, as far as I can tell. The public fields, the constant, the Handler field and all method signatures stay the same, so any subclass or caller should keep compiling and behaving as it does now. That still has to be checked against the subclasses elsewhere in the program, but none of them can reach the new private methods.

@@ -3,8 +3,8 @@
  * thread that delivers the messages. start() fixes an absolute deadline on the elapsedRealtime
  * clock and sends the first tick at once. Each tick works out the time left and then calls
  * onIntervalTick for a full interval, onTick for the last partial one, or onFinish, and schedules
- * the next tick. cancel() sets a flag and removes queued ticks. start(), cancel() and the handler
- * all lock the instance, so the flags and the deadline change together.
+ * the next tick. cancel() sets a flag and removes queued ticks. start(), cancel() and the tick
+ * handling all lock the instance, so the flags and the deadline change together.
  */
 package com.peltelin.driver.util;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * The cancelled flag covers a tick that is already being handled, because handleMessage checks
-     * it before anything else.
+     * The cancelled flag covers a tick that is already queued or waiting for the lock, because the
+     * tick handling checks it before anything else.
      */
     public final synchronized void cancel() {
         cancelled = true;
@@ -53,14 +53,64 @@
     public final synchronized CountDownTimerBase start() {
         cancelled = false;
         if (millisInFuture <= 0) {
-            running = false;
-            onFinish();
+            finish();
             return this;
         }
         running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(msgTick));
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Handles one tick under the instance lock: finishes, reports the last partial interval, or
+     * reports a full interval, and then schedules the next tick.
+     */
+    private synchronized void handleTick() {
+        if (cancelled) {
+            return;
+        }
+
+        final long tickStart = SystemClock.elapsedRealtime();
+        final long millisLeft = stopTimeInFuture - tickStart;
+
+        if (millisLeft <= 0) {
+            finish();
+            return;
+        }
+
+        long delay;
+        if (millisLeft < countDownInterval) {
+            // less than one interval left: report it and delay until done
+            onTick(millisLeft);
+            delay = millisLeft;
+        } else {
+            onIntervalTick(millisLeft);
+            delay = delayAfterIntervalTick(tickStart);
+        }
+        scheduleTick(delay);
+    }
+
+    /**
+     * Takes into account onIntervalTick taking time to execute. If it took longer than one
+     * interval, skips to the next interval. For example, with an interval of 1000 and an
+     * onIntervalTick that takes 300, delay is 700. If it takes 2500, delay starts at -1500 and
+     * becomes -500, then 500.
+     */
+    private long delayAfterIntervalTick(long tickStart) {
+        long delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
+        while (delay < 0)
+            delay += countDownInterval;
+        return delay;
+    }
+
+    private void finish() {
+        running = false;
+        onFinish();
+    }
+
+    private void scheduleTick(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(msgTick), delay);
     }
 
     public final long millisInFuture;
@@ -85,39 +135,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            synchronized (CountDownTimerBase.this) {
-                if (cancelled) {
-                    return;
-                }
-
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-
-                if (millisLeft <= 0) {
-                    running = false;
-                    CountDownTimerBase.this.onFinish();
-                } else if (millisLeft < countDownInterval) {
-                    // less than one interval left: report it and delay until done
-                    onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(msgTick), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onIntervalTick(millisLeft);
-
-                    // take into account onIntervalTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: onIntervalTick took longer than one interval,
-                    // skip to the next interval
-                    while (delay < 0)
-                        delay += countDownInterval;
-
-                    // For example, with an interval of 1000 and an onIntervalTick that takes 300,
-                    // delay is 700. If it takes 2500, delay starts at -1500 and becomes -500, then
-                    // 500.
-                    sendMessageDelayed(obtainMessage(msgTick), delay);
-                }
-            }
+            handleTick();
         }
     };
 }
